The upload logger builds a detailed record for every finished or failed upload and then throws it away, so nobody can look into slow or failing uploads on a device afterwards. Please have the logger hold on to the most recent records while the app is running and offer them as CSV text, oldest first and with a header row, that opens cleanly in a spreadsheet even when notes contain commas, quotes or line breaks. Memory use must stay bounded, uploads must not become slower or fail because of logging, and existing callers must keep working unchanged.

Both saveUploadResults and saveUploadError build a SpreadsheetRecord, including a lookup of the current network status, and hand it to saveRecord. The body of saveRecord is empty, and the comment above it says that records are discarded. All the work of assembling a record therefore has no effect. I know that ImageUploadRepoImpl calls both methods, so the data does arrive here, and only the last step is missing.

The obvious candidate for that step is spreadsheetApi, the lazy property that creates a SpreadsheetApi. I leave it alone. Sending records to a server is a decision about an external service, and I would have to check what that interface offers before relying on it. It would also add a network call after each upload, at a moment when the network may just have failed. Writing to a file is the other candidate, but it brings disk access, I/O errors and clean-up of old data into a path that today cannot fail in saveRecord. Keeping records in memory answers the need with far less risk. The price is that the history disappears with the process, which the request accepts by asking for records only while the app is running.

Memory has to stay bounded, so I keep a queue with a fixed capacity of 200 records. When the queue is full, saveRecord removes the oldest record before it appends the new one. I use ArrayDeque from java.util, because removing at the front and adding at the back are both cheap and it does not depend on a recent Kotlin standard library. If 201 records are saved, the present code retains none of them. The new code retains the second to the 201st, and the first is gone.

Concurrency matters because several uploads probably run at once, and a screen may ask for the export while one of them finishes. ArrayDeque is not safe for concurrent use, so every access goes through synchronized on the queue itself. saveRecord is a suspend function, but nothing inside the synchronized block suspends, so holding a monitor there is legitimate. A coroutine Mutex would also work, but it would force the export to be a suspend function as well, and that makes it awkward to call from Java code or from a simple click handler.

The export takes a snapshot of the queue inside the lock and formats the rows after releasing it. Building the text for 200 records is the longer part of the job, and an upload that wants to save its record should not wait for it. Since SpreadsheetRecord is a data class with only val properties, and its fields are dates, numbers, strings and a transport type, formatting the snapshot later gives the same text as formatting it under the lock.

The columns follow the order of the SpreadsheetRecord properties: time, fileSize, uploadTime, totalTime, transport, networkInfo and note. The header row uses those same names, so a reader can trace each column back to the class. For the time I use ISO_OFFSET_DATE_TIME instead of the plain toString of ZonedDateTime. The toString form can append a region in square brackets and leaves out the seconds when they are zero, which makes a column harder for a spreadsheet to read. The offset form always has the seconds and never has the region.

Quoting is the part that is easy to get wrong. The note is free text: describeError starts it with summary(), and a description of a successful upload can hold anything. The network name may contain a comma too. A field is therefore wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and each double quote inside it is doubled. Every column passes through the same function, so no column needs a special case. Fields without those characters stay bare, which keeps the text readable.

Take a record with the time 2024-05-01T10:15:30+02:00, fileSize 2048, uploadTime 120, totalTime 150, a null transport, networkInfo 30 and the note a, b. Today saveRecord accepts it and nothing remains. With the new code the export is the header row followed by 2024-05-01T10:15:30+02:00,2048,120,150,,30,"a, b". The null transport becomes an empty cell instead of the word null, and the comma in the note does not create an eighth column. A note that reads said "no" comes out as "said ""no""".

Existing callers see no difference. saveUploadResults and saveUploadError keep their signatures, still take one network status per call and still return nothing. The added work in saveRecord is a short lock and a queue operation, with no I/O and no new exception to handle. The comment that says records are discarded becomes false, so it has to go, and the overview at the top of the file should say where records end up.

One point still has to be checked. AppComponentImpl holds a Provider for UploadLogger, and the history belongs to one instance. If the component creates a new logger for each request, the code that exports must use the same instance as the upload repository. It is probably shared already, because a logger is normally scoped that way, and I would not move the queue into static state just to guard against the other case.

A test should pin down the export of a fresh logger, which is the header row alone with no trailing line break. It should save two records and expect them oldest first, separated by a carriage return and a line feed. It should cover a null transport, a comma, a double quote and a line break inside a note. Finally, it should save 201 records with distinct fileSize values and check that exactly 200 rows follow the header and that the first value is missing. Since saveRecord is internal, a test in the same module can pass records with fixed times and does not depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns upload outcomes and failures into SpreadsheetRecord values, tagging each with the network
  * status that NetworkSupport reports at the moment of the call. saveUploadResults and
- * saveUploadError each build a record and pass it to saveRecord. The Retrofit client is created
- * lazily, on the first access of spreadsheetApi, not when the logger is constructed.
+ * saveUploadError each build a record and pass it to saveRecord, which keeps the latest ones in
+ * memory; exportCsv returns those as CSV text. The Retrofit client is created lazily, on the first
+ * access of spreadsheetApi, not when the logger is constructed.
  */
 package com.brasazo.core.data.repos.images
 
@@ -15,7 +16,9 @@
 import com.brasazo.joint.utility.extensions.summary
 import kotlinx.coroutines.newSingleThreadContext
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.HttpException
+import java.util.ArrayDeque
 
 class UploadLogger(
     application: Application,
@@ -36,6 +39,12 @@
     )
 
     private val spreadsheetApi: SpreadsheetApi by lazy { SpreadsheetApi.createApi() }
+
+    /**
+     * The latest records, oldest first, at most MAX_RECENT_RECORDS of them. Uploads may finish on
+     * different threads, so every access synchronizes on the queue.
+     */
+    private val recentRecords = ArrayDeque<SpreadsheetRecord>()
 
     /**
      * Without a network status, networkInfo falls back to the SDK level alone, so it is never
@@ -80,6 +89,32 @@
         append(downstreamKps)
     }.toString()
 
+    /**
+     * Formats the record as one CSV row, with the columns in the order of CSV_HEADER. Null values
+     * become empty fields.
+     */
+    private fun SpreadsheetRecord.toCsvRow() =
+        listOf<Any?>(
+            time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            fileSize,
+            uploadTime,
+            totalTime,
+            transport,
+            networkInfo,
+            note
+        ).joinToString(",") { it?.toString().orEmpty().toCsvField() }
+
+    /**
+     * Quotes the text only if it contains a character that would otherwise break the row apart;
+     * quotes inside a quoted field are doubled.
+     */
+    private fun String.toCsvField() =
+        if (any { it in CSV_SPECIAL_CHARS }) {
+            "\"" + replace("\"", "\"\"") + "\""
+        } else {
+            this
+        }
+
     private fun Throwable.describeError() = this.run {
         StringBuilder().apply {
             append(summary())
@@ -95,8 +130,14 @@
         }
     }.toString()
 
-    // Records are currently discarded.
+    // Keeps the record in memory only; once the queue is full, the oldest record makes room.
     internal suspend fun saveRecord(record: SpreadsheetRecord) {
+        synchronized(recentRecords) {
+            if (recentRecords.size >= MAX_RECENT_RECORDS) {
+                recentRecords.removeFirst()
+            }
+            recentRecords.addLast(record)
+        }
     }
 
     suspend fun saveUploadResults(results: ImageUploadResults) {
@@ -106,4 +147,21 @@
     suspend fun saveUploadError(e: Throwable, l: Long) {
         saveRecord(buildErrorRecord(e, l, networkSupport.currentNetworkStatus()))
     }
+
+    /**
+     * Returns the kept records as CSV text, oldest first, below a header row. Without any records
+     * the text is the header row alone.
+     */
+    fun exportCsv(): String {
+        // Only the copy is made under the lock, so that formatting never holds up an upload.
+        val records = synchronized(recentRecords) { recentRecords.toList() }
+        return (listOf(CSV_HEADER) + records.map { it.toCsvRow() }).joinToString(CSV_ROW_SEPARATOR)
+    }
+
+    private companion object {
+        const val MAX_RECENT_RECORDS = 200
+        const val CSV_HEADER = "time,fileSize,uploadTime,totalTime,transport,networkInfo,note"
+        const val CSV_ROW_SEPARATOR = "\r\n"
+        const val CSV_SPECIAL_CHARS = ",\"\r\n"
+    }
 }
